The dispatcher treats every code other than 0 to 9, including negative and out-of-range values, as the FirebaseInstallations action. A mistyped code then either runs the wrong action or fails later with a confusing ClassCastException on whatever thread runs it. Only codes 0 to 10 should be accepted, and any other code should be rejected as soon as the dispatcher is created.

The class holds a target and an integer code. The code picks one of eleven actions in `run()`. Codes 0 to 9 have explicit cases, and everything else lands in `default`, which casts the target to FirebaseInstallations. The comment above the switch admits this: negatives and any value past 9 all fall through to that action. So the eleventh action is not a code at all but a catch-all. A caller that passes 12 by mistake with a Sync target gets nothing at construction. Later, when the runnable runs, probably on some executor thread, it fails with a ClassCastException far from the mistake. A caller that passes -1 with a FirebaseInstallations target silently gets that action, which hides the error entirely.

I want the eleventh action to have its own code, 10, which fits the eleven actions the class describes. Unknown codes should fail where they are made. The constructor is the right place for that. `optional` is a public final field, so after construction the code cannot change, and checking it once is enough. Throwing only in `run()` would keep the failure on the wrong thread, so that alone is not enough. I still replace `default` with an IllegalStateException rather than leaving a cast there. The switch then no longer pretends any leftover value is valid, even though the constructor check makes that branch unreachable.

Code 10 with a FirebaseInstallations target behaves exactly as before. Codes 0 to 9 are untouched. What changes for callers is that codes outside 0 to 10 now throw IllegalArgumentException from the constructor. Before, 11 with a FirebaseInstallations target ran `FirebaseInstallations.b`. Now it throws "Unknown dispatch code: 11" immediately. Any caller that relied on a non-10 value reaching the default action would have to switch to 10. That is the intended tightening, but it still has to be checked across the program. The comment above the switch becomes false and has to be rewritten.

A test should construct with 10 and confirm the FirebaseInstallations action runs. It should also construct with -1 and with 11 and expect IllegalArgumentException before any run.

@@ -26,14 +26,17 @@
     public final int optional;
 
     public RunnableDispatcher(Object obj, int i) {
+        // Codes 0 to 10 each name one action; anything else has no action to run.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown dispatch code: " + i);
+        }
         this.optional = i;
         this.jsonAdapter = obj;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any code other than 0 to 9, negatives included, falls to the default and treats the
-        // target as FirebaseInstallations.
+        // The constructor only accepts codes 0 to 10, so the default cannot be reached.
         switch (this.optional) {
             case 0:
                 ((ComponentActivity) this.jsonAdapter).invalidateMenu();
@@ -71,9 +74,11 @@
             case 9:
                 AsyncQueue.f((Throwable) this.jsonAdapter);
                 return;
-            default:
+            case 10:
                 FirebaseInstallations.b((FirebaseInstallations) this.jsonAdapter);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch code: " + this.optional);
         }
     }
 }
